When the login screen is recreated, for example on rotation, a split-screen resize or after the process is reclaimed in the background, everything the user typed is lost. The account field goes back to the session's stored account name, even if the user had typed another one, and the password field comes back empty. This forces users to retype their credentials halfway through logging in, which is easy to miss and annoying on small devices. Whatever is in both fields should survive recreation. The stored account name should still prefill the account field on a genuinely fresh start.

The screen builds its whole form in code inside onCreate. It creates an EditText for the account, gives it a hint and an input type, and fills it with app.session.userName. It then creates a password EditText with the password variation and adds a button that calls login(). None of these views gets an id. Android's automatic view-state saving only stores the state of views that have ids, so when the activity is destroyed and recreated for a configuration change, nothing the user typed is carried over. onCreate runs again from scratch, and the account field is unconditionally set back to the session's name.

This is a fault in this screen's own job. It is where a logged-out user types credentials, and both MainActivity and BindingDeviceActivity send users here. Rotating the device while typing a password is exactly the moment the input disappears, and nothing tells the user it happened. The account field is the worse case, because it does not go blank. It silently reverts to a different value, and the user may then submit the wrong account.

One option the code suggests is to give the two EditTexts ids so the framework restores them itself. Without layout resources, that means inventing integer ids by hand. Ids from View.generateViewId() come from a counter that keeps running within the process, so a recreated activity gets different ids and the restore would not match. Hard-coded small integers would work, but they are magic numbers with no meaning in this file. There is also an ordering problem: the unconditional setText of the session name still runs in onCreate before the framework restores the hierarchy, which makes the sequence hard to reason about. Saving the two texts explicitly in onSaveInstanceState and reading them back in onCreate is clearer and local, and it keeps the decision about the prefill in one visible place.

So the screen gets two private bundle keys and an onSaveInstanceState override. The override calls super and then stores the current text of userNameEdit and passwordEdit. In onCreate, when savedInstanceState is non-null, the account field takes the saved string. Otherwise it falls back to app.session.userName, as it does today. The password field is set from the saved bundle only when one exists. On a fresh start it stays empty, as it does now. I store the raw field contents, not the trimmed account name, so the user sees exactly what they had typed, including a trailing space they may still be editing. The trim in login() still applies at submit time.

Here is an example. The session holds "user01", and the user replaces it with "user02", types "pass123" into the password field, and rotates. Today the recreated screen shows "user01" and an empty password, and pressing the button reports that account and password must not be empty. With the new lines, the recreated screen shows "user02" and "pass123", and pressing the button sends "user02" to loginHelper.loginPassword. A first launch with no saved state still shows "user01" and an empty password, the same as before.

There are a few edge cases. If the user deliberately clears the account field and then rotates, the saved value is an empty string, and it must be restored as empty, not replaced by the session name. That is why the fallback depends on whether a bundle exists, not on whether the saved string is empty. Bundle.getString can return null if a key is somehow absent, and TextView.setText accepts null and shows an empty field, so that case is harmless. The keys are private to this activity and are not shared with any stored format, so nothing outside depends on them.

I am deliberately leaving one thing alone: a login that is in flight when the screen is recreated. The disabled state of the button is not carried over. Restoring it would be wrong, because the pending result is probably delivered to the old instance's callback, and the new button would then stay disabled forever. Handling that is a separate problem from losing typed input. The class comment gains a sentence saying that typed input survives recreation, so it keeps describing the screen accurately.

Nothing else in the file has to change. The empty-field check, the success and failure callbacks, and the navigation to MainActivity keep their behaviour and their messages. The call into the base class's onSaveInstanceState comes first, so whatever BaseActivity saves is still saved.

A test, probably an instrumented or Robolectric one, should start the activity, type into both fields, recreate the activity, and check that both fields hold the typed values. It should also check that a cleared account field stays cleared after recreation, and that a fresh launch still prefills the session's account name and leaves the password empty.

@@ -16,7 +16,8 @@
 /**
  * The login screen that a logged-out user is sent to. It logs in through LoginHelper, which makes
  * the login the session's and stores it; then it returns to MainActivity. A failed login or an
- * empty field is told to the user.
+ * empty field is told to the user. What the user has typed into both fields is kept when the screen
+ * is recreated, so a rotation does not reset the account or clear the password.
  */
 public class GuideLoginActivity extends BaseActivity {
 
@@ -24,6 +25,9 @@
     private EditText passwordEdit;
     private Button loginButton;
     private LoginHelper loginHelper;
+
+    private static final String STATE_USER_NAME = "guide_login_user_name";
+    private static final String STATE_PASSWORD = "guide_login_password";
 
     private final ILoginPagerCallback loginCallback = new ILoginPagerCallback() {
         @Override
@@ -47,11 +51,18 @@
         userNameEdit = new EditText(this);
         userNameEdit.setHint("请输入账号");
         userNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        userNameEdit.setText(app.session.userName);
+        if (savedInstanceState != null) {
+            userNameEdit.setText(savedInstanceState.getString(STATE_USER_NAME));
+        } else {
+            userNameEdit.setText(app.session.userName);
+        }
         body.addView(userNameEdit);
         passwordEdit = new EditText(this);
         passwordEdit.setHint("请输入密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (savedInstanceState != null) {
+            passwordEdit.setText(savedInstanceState.getString(STATE_PASSWORD));
+        }
         body.addView(passwordEdit);
         loginButton = new Button(this);
         loginButton.setText("登录");
@@ -65,6 +76,13 @@
         loginHelper = new LoginHelper(app, loginCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userNameEdit.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
+    }
+
     private void login() {
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
